The private-chat notice closes itself after a short countdown, but nothing on it tells the user how much time is left to tap the watch button. Let a screen ask for the remaining seconds to appear after the button's label. The button should get its plain label back whenever the countdown stops or the display is turned off. Screens that do not ask for it must look as they do now.

The countdown already delivers what a visible timer needs. `onNext` casts each mapped value to a `Long` and passes it to `onTick`, but the body of `onTick` is empty, so the remaining seconds are discarded. The user sees a button and then, without warning, `onComplete` dismisses the dialog. The gap is only in the last step, so I can fill it there without a second timer and without touching the stream.

The display has to be optional. The live room, the main tab screen and the chat manager all build this dialog with a context and a `NoticeInfo`, and none of them expects the button text to change. A third constructor parameter would need an overload for the Java callers, so I prefer a public property, `showRemainingSeconds`, that defaults to false. Java code gets a normal setter for it, and the existing constructor calls stay valid.

The main trap is the label. If each tick appended to the current text, a button reading "Watch" would become "Watch 5s" and then "Watch 5s 4s". I therefore keep the button's own text in `watchLabel` the first time a tick is displayed and build every later text from that. With the option on, a tick value of 5 gives "Watch 5s" and the next value, 4, gives "Watch 4s"; today both values leave "Watch" unchanged. With the option off, `showSecondsLeft` returns before it reads or writes the button, so those same two values still leave "Watch".

The label also has to come back. `closeTimer` is the right place, because the file uses it both to reset before a new countdown and to stop one on the close paths. When it disposes a running countdown, it now restores the label as well, so a dialog that is shown again does not start with an old number. Turning the option off while the dialog is open restores the label at once through the setter, since otherwise the last number would stay frozen on the button. Turning it on while the dialog is open takes effect at the next tick. `restoreWatchLabel` clears `watchLabel` afterwards, so a second call does nothing, which matters because the setter and a later `closeTimer` can both reach it. The comment above `onNext` says that the seconds are shown nowhere, so it has to change too.

A test should pin down that the text never changes with the option off, that successive ticks replace the number instead of piling up, and that the plain label returns after `closeTimer` and after the option is switched off mid-countdown. The button becomes slightly wider with the suffix, so it still has to be checked that the layout leaves room for a few more characters.

@@ -51,6 +51,21 @@
     }
     private var mDisposable: Disposable? = null
 
+    /**
+     * When true, the watch button shows the seconds left after its own label. Turning it on while
+     * the dialog is open takes effect at the next tick; turning it off restores the label at once.
+     */
+    var showRemainingSeconds: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                restoreWatchLabel()
+            }
+        }
+
+    // The button's own label, kept only while the button shows the seconds left.
+    private var watchLabel: CharSequence? = null
+
     private var rotationAnimator: ObjectAnimator? = null
     /**
      * 开始倒计时弹窗显示时间
@@ -75,8 +90,8 @@
 
                 override fun onError(e: Throwable) {
                 }
-                // The mapped value is passed to onTick, whose body is empty, so the remaining
-                // seconds are not shown anywhere.
+                // The mapped value is the number of seconds left; onTick puts it on the button
+                // when showRemainingSeconds is set.
                 override fun onNext(t: Any) {
                     onTick((t as Number).toLong())
                 }
@@ -88,7 +103,9 @@
                     dismiss()
                     closeTimer()
                 }
-                protected fun onTick(number: Long) {}
+                protected fun onTick(number: Long) {
+                    showSecondsLeft(number)
+                }
             })
     }
 
@@ -127,7 +144,21 @@
         if (mDisposable != null) {
             mDisposable?.dispose()
             mDisposable = null
-        }
+            restoreWatchLabel()
+        }
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        if (!showRemainingSeconds) return
+        val button = watchTv ?: return
+        // Always built from the kept label, so the numbers replace each other.
+        val label = watchLabel ?: button.text.also { watchLabel = it }
+        button.text = "$label ${seconds}s"
+    }
+
+    private fun restoreWatchLabel() {
+        watchLabel?.let { watchTv?.text = it }
+        watchLabel = null
     }
 
     override fun setOnBackgroundDismiss(): Boolean {
